On the recording playback screen, audio keeps running after the user leaves the screen, for example by going to the home screen or opening another full screen. There are then no controls at hand, and the listener loses their place. Playback should pause while the screen is hidden and continue from the same position on return, but only if it was playing when the user left.

The activity ties the player to only one end of its lifecycle. The comment on onDestroy says that it releases the player and removes the pending progress callbacks, and nothing next to it reacts when the screen is merely hidden. A recording that is playing therefore keeps playing while the user is on the home screen or on another full screen. The progress updater also keeps reposting itself to update views that nobody can see. The missing piece is a matching pair of onStop and onStart overrides.

The state I need already exists. By its comment, isPlaying holds the play or pause state the user last chose, and the listener clears it when playback ends. If onStop pauses the player but leaves isPlaying alone, onStart can read the same field to decide whether to resume, so a separate flag would only duplicate it. The play button also needs no attention, because the state it reflects does not change while the screen is away. I prefer onStop to onPause, because onPause also fires when the activity is still partly visible, for instance under a share chooser or in split-screen mode, and cutting the sound there would be a nuisance.

Take a long recording that is playing at 42000 ms when the user leaves for 30 seconds. Today the player carries on, so the user comes back to roughly 72000 ms. With the new overrides, the player pauses near 42000 ms, isPlaying stays true, and onStart calls play() and posts progressUpdater, so listening continues from about 42000 ms. If the user had already paused at 42000 ms, isPlaying is false, so onStart does nothing and the recording stays paused at that position, as it does today.

Some cases need care. On the very first onStart, isPlaying still has its initial value of false, so opening the screen does not start the sound by itself. I call pause() without checking isPlaying, because it does nothing to a player that is already paused. ExoPlayer also keeps playWhenReady true after the end of the media, so a seek back from there can produce sound while isPlaying is false, and that sound should stop too. The updater, however, is removed only when isPlaying is true. After a manual pause it probably still polls the position so that the time label follows rewind and forward, and onStart would not post it again in that case. When the activity is finishing, onStop runs before onDestroy, so pause() never reaches a released player.

The class comment says that the updater stops at the end of the audio or on destruction, which would no longer be the whole story, so it has to change as well. SoundRecorderActivity only starts this screen through launch, whose arguments are unaffected. A test should move the activity from resumed to stopped and back, once while playing and once while paused. It should check that the position holds while the activity is stopped, that only the first case resumes, and that a fresh start stays silent.

@@ -4,7 +4,9 @@
  * PlaybackListener fills in the duration, seek bar range and waveform once the player is ready,
  * and saves a LocalProductRecord. While audio plays, ProgressUpdater reposts itself on the
  * main-thread handler to keep the time label, seek bar and waveform in step; it stops at the end
- * of the audio or when the screen is destroyed. The observers chain the view model's outputs: a
+ * of the audio, when the screen is hidden during playback, or when the screen is destroyed.
+ * Playback is paused while the screen is hidden and resumes when it is shown again, if the user
+ * had left it playing. The observers chain the view model's outputs: a
  * saved flag triggers submitAudio, a file id triggers the name update and upload, an upload result
  * triggers a report, work detail and share status trigger share submissions, and a finish request
  * opens the detail screen.
@@ -81,6 +83,7 @@
      * Tracks the play or pause state the user last chose; the listener clears it when playback
      * ends.
      */
+    // Keeps its value while the screen is hidden, so that onStart knows whether to resume.
     private var isPlaying = false
     /**
      * Set at STATE_ENDED so that the next tap on play seeks back to 0 before playing.
@@ -645,6 +648,32 @@
     }
 
     /**
+     * Resumes playback when the screen is shown again, provided it was playing when the screen was
+     * hidden; on the first start isPlaying is still false, so nothing plays on its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPlaying) {
+            player?.play()
+            handler.post(progressUpdater)
+        }
+    }
+
+    /**
+     * Pauses playback while the screen is hidden. This is done here and not in onPause, so that
+     * audio goes on while the screen is still partly visible, as under a share chooser.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.pause()
+        // isPlaying is left as it is for onStart; after a manual pause the updater is not touched,
+        // because onStart would not post it again.
+        if (isPlaying) {
+            handler.removeCallbacks(progressUpdater)
+        }
+    }
+
+    /**
      * Releases the player and removes pending progress callbacks, so no runnable runs against a
      * destroyed activity.
      */
